The numeric preference dialog reads the weight and height unit settings with a plain integer parse in six places. If the stored setting is not a clean number, for example empty, padded with spaces or some other text, opening or confirming the dialog crashes. If it is a number other than 0 or 1, the pickers stay unconfigured and a confirm quietly overwrites the user's weight or height with 0. The dialog should treat any unreadable or unknown unit setting as metric, the documented default. It should never crash on it or silently store 0.

The dialog decides between metric and imperial at three moments: when it sets the picker ranges, when it turns the stored value into picker positions, and when it turns the pickers back into a stored value on a positive close. Each time it looks up the key for weight or height, reads the string with "0" as the default, and passes it straight to Integer.parseInt. An inner switch then handles case 0 and case 1 and has no default branch.

That gives two failure modes, and both come from data the dialog does not control. A string that is not a number throws NumberFormatException. This covers an empty string, a value with surrounding whitespace such as " 1", or a leftover label. The exception comes out of onBindDialogView or onDialogClosed and takes the screen down with it. A numeric string other than 0 or 1, say "2", parses fine but matches no case. The pickers keep whatever range and value they had, and in onDialogClosed the local `float value = 0` is never reassigned, so `pref.persistFloat(value)` writes 0 over a real weight or height. The comment above the first parse already admits both outcomes. This is a gap a maintainer would close next.

I want one place that reads a unit setting and always answers 0 or 1. I am adding a private readUnitSetting(int keyResId) that resolves the key through the context's resources and reads the string from the cached preferences. It trims the string, parses it inside a try block, and returns 0 on NumberFormatException. For any parsed number other than 1 it also returns 0. Every existing call site then becomes a single line that passes R.string.pref_weight_units_key or R.string.pref_height_units_key. The local String key variables go away, since nothing else uses them. Metric is the right fallback because "0" is already the default passed to getString everywhere, so an unreadable setting now behaves exactly like a missing one.

I considered two alternatives. One is a default branch in each inner switch. That would repeat the metric configuration, the metric conversion and the metric save in three switches per unit type, and it would still not stop the exception. The other is a try/catch around each parse, which means six copies of the same handler. Routing bind and close through the same helper also keeps them consistent. Whatever the helper decides when the pickers are laid out, it decides again when they are read back, so a kilogram range can never be saved through the pound conversion by accident. The close path still re-reads the setting rather than caching it, so the existing comment that the unit settings are assumed unchanged since binding stays accurate.

Two examples show the difference. With the weight unit stored as "2" and a stored weight of 72.46, the current code configures nothing in the first pass and sets no picker value in the second. Confirming then persists 0. With the helper, "2" reads as metric, so the whole picker spans 30 to 250 and the fraction picker 0 to 9. The pickers show 72 and 5, and confirming stores 72.5. With the height unit stored as " 1", the current parse throws on bind. The new code trims it to "1" and treats it as imperial, so 170 cm shows as 5 feet 7 inches, as before for a clean "1".

The comment in the weight branch of the first pass described the old exception and the unconfigured pickers. I am rewriting it to say that a missing, non-numeric or unknown value is treated as metric. The helper gets a short Javadoc saying the same thing, including that a positive close therefore never saves an unconverted 0 for weight or height.

One case deliberately stays as it is. An unitMode outside 1, 2 and 3 still leaves the pickers unconfigured and saves 0 on a positive close, as the field's Javadoc says. That comes from the preference's type, not from user-editable settings, and it is a separate decision. Values "0" and "1" behave exactly as today, and the callers that build the dialog through newInstance with a preference key are unaffected.

A test should pin the helper's mapping. "0" and "1" give 0 and 1. " 1" gives 1. "", "abc", "2" and "-1" all give 0, and a missing key gives 0. A dialog-level test should set the weight unit to "2" and confirm with a stored value. It should check that the persisted value is the metric picker reading and not 0, and that opening the dialog with a non-numeric height unit no longer throws.

@@ -77,6 +77,23 @@
         return super.onCreateDialogView(context);
     }
 
+    /**
+     * Reads a unit setting stored as a string, where "0" means metric and "1" imperial. A missing,
+     * non-numeric or unknown value falls back to metric, so the pickers are always configured and
+     * a positive close never saves an unconverted 0 for weight or height.
+     */
+    private int readUnitSetting(int keyResId) {
+        String key = context.getResources().getString(keyResId);
+        String stored = preferences.getString(key, "0");
+        int units;
+        try {
+            units = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return (units == 1) ? 1 : 0;
+    }
+
     @Override
     public final void onBindDialogView(View view) {
 
@@ -101,11 +118,10 @@
         // fall inside them.
         switch (unitMode) {
             case 2: // weight
-                String unitPref = context.getResources().getString(R.string.pref_weight_units_key);
-                // The unit setting is stored as a string with "0" as its default; a non-numeric
-                // string throws NumberFormatException, and values other than 0 or 1 leave the
-                // pickers unconfigured.
-                int units = Integer.parseInt(preferences.getString(unitPref, "0"));
+                // The unit setting is stored as a string with "0" as its default; a missing,
+                // non-numeric or unknown value is treated as metric, so the pickers are always
+                // configured.
+                int units = readUnitSetting(R.string.pref_weight_units_key);
                 switch (units) {
                     case 0: // metric
                         separatorLabel.setText(".");
@@ -134,8 +150,7 @@
                 }
                 break;
             case 1: // height
-                String unitHeightPref = context.getResources().getString(R.string.pref_height_units_key);
-                int unitsHeight = Integer.parseInt(preferences.getString(unitHeightPref, "0"));
+                int unitsHeight = readUnitSetting(R.string.pref_height_units_key);
                 switch (unitsHeight) {
                     case 0: // metric
                         // Metric height uses only the whole picker, in centimetres from 90 to 250,
@@ -176,9 +191,7 @@
         // as unset and shows a default instead.
         switch (unitMode) {
             case 2: // weight
-                String unitWeightPref;
-                unitWeightPref = context.getResources().getString(R.string.pref_weight_units_key);
-                int unitsWeight = Integer.parseInt(preferences.getString(unitWeightPref, "0"));
+                int unitsWeight = readUnitSetting(R.string.pref_weight_units_key);
                 switch (unitsWeight) {
                     case 0:
                         if(value > 0) {
@@ -212,9 +225,7 @@
                 }
                 break;
             case 1: // height
-                String unitHeightPref;
-                unitHeightPref = context.getResources().getString(R.string.pref_height_units_key);
-                int unitsHeight = Integer.parseInt(preferences.getString(unitHeightPref, "0"));
+                int unitsHeight = readUnitSetting(R.string.pref_height_units_key);
                 switch (unitsHeight) {
                     case 0: // metric
                         if(value > 0) {
@@ -263,9 +274,7 @@
                 float value = 0;
                 switch (unitMode) {
                     case 2: // weight
-                        String unitWeightPref;
-                        unitWeightPref = context.getResources().getString(R.string.pref_weight_units_key);
-                        int unitsWeight = Integer.parseInt(preferences.getString(unitWeightPref, "0"));
+                        int unitsWeight = readUnitSetting(R.string.pref_weight_units_key);
                         switch (unitsWeight) {
                             case 0:      // metric
                                 // Whole part plus tenths, so pickers at 72 and 5 give 72.5 kg.
@@ -282,9 +291,7 @@
                         break;
 
                     case 1: // height
-                        String unitHeightPref;
-                        unitHeightPref = context.getResources().getString(R.string.pref_height_units_key);
-                        int unitsHeight = Integer.parseInt(preferences.getString(unitHeightPref, "0"));
+                        int unitsHeight = readUnitSetting(R.string.pref_height_units_key);
                         switch (unitsHeight) {
                             case 0:     // metric
                                 value = wholePicker.getValue();
